The camera controller only accepts absolute zoom values, so a pinch or button that wants "a bit closer" has to track the current level and the maximum itself. Callers should be able to zoom relative to the current level, kept within the supported range.

Zoom is exposed through two methods. getMaxZoom returns the handler's maximum, or -1 when there is no handler. handleZoom passes an absolute value straight to CameraHandler.handleZoom on the caller's thread. The render layer forwards an absolute value it has already worked out. The controller keeps no record of the last zoom it applied and does no range checking, so every caller that wants stepwise zoom has to duplicate that bookkeeping and clamping.

I will have the controller remember the last value it passed through handleZoom, and add a relative zoomBy(delta). It adds the delta to that value, clamps the result between 0 and getMaxZoom(), and then goes through handleZoom so the tracking stays in one place. It returns the value it applied. I could ask the handler for its live zoom instead, but the controller has no such call on CameraHandler, and I do not want to invent one. Recording the last requested value uses only what the controller already does. handleZoom keeps its signature and behaviour. It only updates the record after the handler call, and only when a handler exists, so a skipped call does not change the tracked value.

For edge cases: when getMaxZoom returns a negative value, which happens with no handler, zoomBy returns -1 and calls nothing, matching getMaxZoom's convention. When the maximum is 0, the clamp pins the target to 0. The record starts at 0. It is probably reset on the handler side when the camera is reopened or switched, but the controller cannot know that. Any later absolute handleZoom call brings it back in line. A test should check clamping at both ends and the -1 return.

Example with a maximum of 30 after handleZoom(10). Today, "zoom in by 5" cannot be expressed; the caller must compute 15 itself. With zoomBy, zoomBy(5) applies 15 and returns 15. zoomBy(25) from there computes 40, clamps it to 30, and returns 30. zoomBy(-40) clamps to 0.

@@ -22,6 +22,7 @@
 class CameraController {
     private HandlerThread mHandlerThread;
     private CameraHandler mCameraHandler;
+    private int mCurrentZoom = 0;
 
     CameraController(Context context) {
         mHandlerThread = new HandlerThread("CameraHandler");
@@ -177,7 +178,22 @@
     }
 
     public void handleZoom(int cur) {
-        if (mCameraHandler != null)
+        if (mCameraHandler != null) {
             mCameraHandler.handleZoom(cur);
+            mCurrentZoom = cur;
+        }
+    }
+
+    /**
+     * Moves the zoom by delta steps from the last value passed to handleZoom, clamped between 0
+     * and getMaxZoom. Returns the value applied, or -1 when getMaxZoom has no maximum to give.
+     */
+    public int zoomBy(int delta) {
+        int max = getMaxZoom();
+        if (max < 0)
+            return -1;
+        int target = Math.max(0, Math.min(max, mCurrentZoom + delta));
+        handleZoom(target);
+        return mCurrentZoom;
     }
 }
